The apply-company confirmation only reports an answer when one of its two buttons is tapped. If the user leaves it with the back key, or by touching outside it where the theme allows that, the caller never hears back. Any way out other than the sure button should count as a decline, so the caller always gets an answer.

Today the dialog reports a choice only from the two click handlers. The cancel button calls `listener.onFinish(false)` and the sure button calls `listener.onFinish(true)`, and each then calls `dismiss()`. Android's `Dialog` has a third way out, `cancel()`, which it calls itself on a back press when the dialog is cancelable. It also calls it on an outside touch if the dialog is canceled on touch outside. Nothing in this class hooks that path. A caller like `ApplyCompanyActivity`, which passes a listener to `show(listener)`, can therefore be left waiting for an `onFinish` that never comes.

One option is to register an `OnCancelListener` in `initView`. But `setOnCancelListener` is public, so any caller that sets its own would silently replace ours, and the report would vanish again. Overriding `cancel()` keeps the report inside the class and still calls `super.cancel()`. Any cancel listener a caller registers therefore still runs. The new override follows the button handlers: it does the same null check and calls the listener before the dialog closes, so the dialog is still showing while the answer is handled.

The buttons call `dismiss()`, not `cancel()`, so a button tap does not report twice. If a caller calls `cancel()` in code, that is also reported as a decline, which matches the wanted meaning. With the plain `show()` the listener stays null and cancelling just closes the dialog, as the buttons do. The header comment says the buttons are the only reporters, so it needs updating to describe cancellation too. A test should press back on a dialog shown with a listener and check that `onFinish(false)` arrives exactly once. It should also tap the sure button and check that only `onFinish(true)` arrives.

For example, after `show(listener)` a back press currently closes the dialog and never calls the listener. After the change it calls `onFinish(false)` first and then closes. A tap on the sure button gives `onFinish(true)` followed by `dismiss()` both before and after, with no extra call.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog that shows a company name and reports the user's choice. The sure
  * button calls the listener with true and the cancel button with false, and each then dismisses
- * the dialog. The listener is set only through show(listener); calling the plain show() leaves it
- * null, so both buttons just close the dialog.
+ * the dialog. Cancelling the dialog any other way, such as with the back key or a touch outside
+ * when the theme allows it, also calls the listener with false, so the caller always gets an
+ * answer. The listener is set only through show(listener); calling the plain show() leaves it
+ * null, so both buttons and cancelling just close the dialog.
  */
 package com.lantarix.businesschance.dialog;
 
@@ -79,6 +81,18 @@
         show();
     }
 
+    /**
+     * The back key and outside touches end up here rather than in the buttons, so they are
+     * reported as a decline before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if(listener != null) {
+            listener.onFinish(false);
+        }
+        super.cancel();
+    }
+
     public interface OnApplyChooseFinishListener {
         void onFinish(boolean isAgree);
     }
